The stroke sheet's speed setting is only half tested. Faster drawing is checked by how quickly the strokes finish, but after slowing down only the "0.5x" label is read, and the stroke page is never redrawn at a slower speed. Nothing checks that a chosen speed is still in force when the sheet is closed and opened again. Please cover slow redraws for both the canvas drawing and the stroke page, the stored setting at each speed chosen, and a reopened sheet that shows and draws at the kept speed. Learners slow strokes down to follow them, so a break there matters.

The stroke sheet has two speed controls, tv_speed_up and tv_speed_down, a label tv_current_speed, and a stored svgSpeed preference. The canvas test for 你 exercises the upward direction properly. It counts the frames of a redraw at 1.0x, taps up twice, compares the label and the preference as a pair, and requires the next redraw to need fewer than two thirds of the first count.

The downward direction gets much less. After four taps on tv_speed_down the test reads the label, expects "0.5x", and goes straight on to the hand-write button. It does not redraw at that speed and does not look at svgSpeed again. A sheet that updated its label on the way down but left the drawing at its old speed would pass.

Take a baseline of 90 frames at 1.0x as an example. At 2.0x the present bound is 90 * 2 / 3, which is 60, so a redraw of 59 frames passes and one of 60 fails. At 0.5x there is no bound at all, so a redraw that still took 90 frames, or even 45, would go unnoticed.

The stroke page has the same gap. Its test taps up once, redraws, and requires the last loaded URL to start with the loadSvg call on 口 and end with ", 1.5);". If tapping down changed the label but the page kept being called with 1.5, nothing in that test would notice, because it never taps down.

The third gap is what happens after the sheet is closed. The sheet writes svgSpeed to preferences, and the only sensible reason to store it is that the next sheet starts from it. The reading side is probably in the sheet's setup, but no check here shows it. I want a case that chooses 2.0x, closes the sheet, opens it again from the same row and finds 2.0x both on the label and in the drawing.

That case cannot use strokeSheet as it stands. The helper taps the view and waits until the latest dialog holds tv_current_speed. Robolectric keeps reporting a dismissed dialog as the latest one until another is shown, so on a second opening the wait could end at once on the old dialog. The old label would still read "2.0x", and the new test would pass without a second sheet ever appearing. I therefore take the latest dialog before the tap and accept only a different one that holds the label. For a first opening the outcome is the same, since the dialog that was latest before the tap is not the stroke sheet.

The frame counter is currently a local function inside the canvas test. The reopening case needs the same count on two different sheets, so I make it a private method of the class that receives the sheet and its drawing. Its body keeps the order that matters: the onDrawDone listener is set before btn_redraw is tapped, so the end of that particular redraw is the one observed. It also keeps its limit of 5000 frames.

That limit deserves a thought at half speed. If drawing time scales with the inverse of the speed, a redraw at 0.5x takes about twice the frames of the baseline, so the baseline has to stay below 2500 for the slow redraw to finish within 5000. For the seven strokes of 你 I expect it to be well under that, but it still has to be checked on a run. I prefer not to raise the limit in advance, because it also catches a drawing that never reports its end.

For the slow bound I choose more than atFirst * 3 / 2. With the baseline of 90 that means more than 135 frames, while a true halving gives about 180. Demanding exactly double would be brittle, because a drawing may have some frames that do not depend on the speed. If those fixed frames are few enough for the existing two-thirds bound at 2.0x to hold, the three-halves bound at 0.5x holds as well, so the two bounds are consistent with each other.

The label and the preference are checked together today only at 2.0x. I put the taps and that paired comparison into one small helper that takes the sheet, the control, the number of taps and the expected speed. The label text is built from the same Float, so 2f gives "2.0x" and 0.5f gives "0.5x", which are exactly the strings the canvas test compares now. Every speed chosen in these tests then has its stored value checked, including 0.5 on the canvas and 1.5 on the stroke page.

The four downward taps stay as they are, and their number is useful. Starting from 2.0x, three steps of 0.5 reach 0.5x, and the fourth must leave the speed there. With the stored value now compared too, a sheet that clamps its label but lets svgSpeed fall to 0 would fail, where today it passes.

In the stroke-page test I run the same three actions for both directions: choose a speed, redraw, and inspect the last loaded URL. One tap up gives 1.5x and an ending of ", 1.5);", as now. Two taps down from there give 0.5x, and the URL must end with ", 0.5);". The two endings differ, so a tap on btn_redraw that loads nothing the second time leaves the earlier URL in place and fails. I also pass the URL as the assertion message, because a bare false says nothing about which speed the page was given.

For the reopening case I considered setting svgSpeed directly and opening a single sheet. That would be shorter, but it would skip the closing and reopening that a user goes through, and it would depend on the preference name rather than on the controls. Instead the test dismisses the dialog and idles the main looper, so that the dismissal is fully handled before the row is tapped again. This needs an import of Looper; shadowOf is already imported.

On the reopened sheet three things should be pinned down. The label reads "2.0x" before any control is touched, so the value has come from storage. A redraw takes fewer than two thirds of the frames the first sheet needed at 1.0x, so the label is not merely decorative. Finally, one tap down gives 1.5x, which shows that the steps continue from the kept speed and not from 1.0x, where a tap down would give 0.5x. The case uses the same screen qualifiers and native graphics mode as the canvas test, because it counts frames on the same kind of drawing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -185,11 +186,37 @@
 
     /** The stroke sheet (SvgBSDF) that a tap on [open] shows. */
     private fun strokeSheet(open: View): View {
-        // The dialog is identified as the latest one holding tv_current_speed, so an earlier
-        // dialog without that view does not end the wait.
+        // A dismissed dialog stays the latest one until another is shown. Only a dialog that was
+        // not there before the tap, and that holds tv_current_speed, ends the wait.
+        val before = ShadowDialog.getLatestDialog()
         open.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_current_speed) != null }
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.findViewById<View>(R.id.tv_current_speed) != null
+        }
         return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Taps [button] of the stroke [sheet] [taps] times, after which [speed] is both shown and stored. */
+    private fun chooseSpeed(sheet: View, button: Int, taps: Int, speed: Float) {
+        repeat(taps) { sheet.findViewById<View>(button).performClick() }
+        // The label and the stored svgSpeed preference are compared as one pair, so a failure
+        // shows both values.
+        val stored = AppPreferences(RuntimeEnvironment.getApplication(), "PREF_ZENDEVO").svgSpeed
+        assertEquals("${speed}x" to speed, sheet.findViewById<TextView>(R.id.tv_current_speed).text.toString() to stored)
+    }
+
+    /** The frames a redraw of the stroke [sheet]'s [drawing] takes to draw every stroke. */
+    private fun redrawn(sheet: View, drawing: SvgCanvasView): Int {
+        var done = false
+        // The listener is set before the click so that the end of this particular redraw is
+        // caught.
+        drawing.onDrawDone = { done = true }
+        sheet.findViewById<View>(R.id.btn_redraw).performClick()
+        val frame = Canvas(Bitmap.createBitmap(drawing.width, drawing.height, Bitmap.Config.ARGB_8888))
+        // Each draw into frame counts as one frame. first() returns the number of the frame on
+        // which done became true, and throws if 5000 frames pass without it.
+        return (1..5000).first { drawing.draw(frame); done }
     }
 
     @Test
@@ -205,42 +232,55 @@
         // Each control must be at least 144 px tall; at xxhdpi, with 3 px per dp, that is 48 dp.
         for (id in listOf(R.id.btn_hand_write, R.id.btn_redraw, R.id.tv_speed_down, R.id.tv_speed_up)) assertTrue(sheet.findViewById<View>(id).height >= 144)
 
-        // The frames a redraw takes to draw every stroke.
-        fun redrawn(): Int {
-            var done = false
-            // The listener is set before the click so that the end of this particular redraw is
-            // caught.
-            drawing.onDrawDone = { done = true }
-            sheet.findViewById<View>(R.id.btn_redraw).performClick()
-            val frame = Canvas(Bitmap.createBitmap(drawing.width, drawing.height, Bitmap.Config.ARGB_8888))
-            // Each draw into frame counts as one frame. first() returns the number of the frame on
-            // which done became true, and throws if 5000 frames pass without it.
-            return (1..5000).first { drawing.draw(frame); done }
-        }
-        val shown = sheet.findViewById<TextView>(R.id.tv_current_speed)
         // The speed starts at 1.0x. Two taps on up reach 2.0x below, and one tap in the
         // stroke-page test reaches 1.5x, so each up step adds 0.5.
-        assertEquals("1.0x", shown.text.toString())
-        // This frame count at 1.0x is the baseline for the faster redraw.
-        val atFirst = redrawn()
+        assertEquals("1.0x", sheet.findViewById<TextView>(R.id.tv_current_speed).text.toString())
+        // This frame count at 1.0x is the baseline for the faster and the slower redraw.
+        val atFirst = redrawn(sheet, drawing)
         val png = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888).also { sheet.draw(Canvas(it)) }
         // The sheet is drawn at 1080×2160 and saved as a PNG under target/ so its layout can be
         // looked at by eye; nothing in the test reads it back.
         java.io.File("target/stroke-sheet.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        repeat(2) { sheet.findViewById<View>(R.id.tv_speed_up).performClick() }
-        // The label and the stored svgSpeed preference are compared as one pair, so a failure
-        // shows both values.
-        assertEquals("2.0x" to 2f, shown.text.toString() to AppPreferences(main, "PREF_ZENDEVO").svgSpeed)
+        chooseSpeed(sheet, R.id.tv_speed_up, 2, 2f)
         // At 2.0x the redraw must take fewer than two thirds of the baseline frames. For example,
         // with 90 frames at 1.0x, integer division gives 90 * 2 / 3 = 60, so the redraw must
         // finish in 59 frames or fewer.
-        assertTrue(redrawn() < atFirst * 2 / 3)
-        repeat(4) { sheet.findViewById<View>(R.id.tv_speed_down).performClick() }
-        assertEquals("0.5x", shown.text.toString())
+        assertTrue(redrawn(sheet, drawing) < atFirst * 2 / 3)
+        // Three taps on down reach 0.5x, and the fourth must leave the speed there.
+        chooseSpeed(sheet, R.id.tv_speed_down, 4, 0.5f)
+        // At 0.5x the redraw must take more than one and a half times the baseline frames: with
+        // 90 frames at 1.0x, more than 135.
+        assertTrue(redrawn(sheet, drawing) > atFirst * 3 / 2)
 
         // The sheet's hand-write button must open the same writing sheet as the row's link, and it
         // is checked the same way.
         practise(main, sheet, R.id.btn_hand_write) { it.findViewById<TextView>(R.id.tv_svg).text.toString() == "你" }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSpeedChosenIsKeptWhenTheStrokeSheetIsOpenedAgain() {
+        val (_, row) = characterRow("你")
+        val first = strokeSheet(row.findViewById(R.id.svg_view))
+        val firstDrawing = first.findViewById<SvgCanvasView>(R.id.svg_view_big)
+        assertTrue(drawnAtPhoneSize(first, firstDrawing))
+        // The baseline is counted at 1.0x, before the speed is changed.
+        val atFirst = redrawn(first, firstDrawing)
+        chooseSpeed(first, R.id.tv_speed_up, 2, 2f)
+
+        // The looper is idled so that the dismissal is fully handled before the row is tapped again.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The new sheet shows the kept speed before any of its controls is touched, and draws at it.
+        val again = strokeSheet(row.findViewById(R.id.svg_view))
+        assertEquals("2.0x", again.findViewById<TextView>(R.id.tv_current_speed).text.toString())
+        val drawingAgain = again.findViewById<SvgCanvasView>(R.id.svg_view_big)
+        assertTrue(drawnAtPhoneSize(again, drawingAgain))
+        assertTrue(redrawn(again, drawingAgain) < atFirst * 2 / 3)
+        // A step down goes on from the kept 2.0x, not from 1.0x.
+        chooseSpeed(again, R.id.tv_speed_down, 1, 1.5f)
     }
 
     @Test
@@ -267,11 +307,15 @@
         val page = strokes.findViewById<SvgWebView>(R.id.web_view)
         assertEquals(View.GONE, strokes.findViewById<View>(R.id.svg_view_big).visibility)
         assertTrue(drawsOnItsData(page.pageCall(), "loadSvg", "口"))
-        strokes.findViewById<View>(R.id.tv_speed_up).performClick()
-        strokes.findViewById<View>(R.id.btn_redraw).performClick()
-        // One step up from 1.0x gives 1.5x. The redraw then loads a javascript: URL that calls
-        // loadSvg on 口 and ends with that speed, and the shadow records it as the last loaded URL.
-        assertTrue(shadowOf(page).lastLoadedUrl.startsWith("javascript:loadSvg('口'") && shadowOf(page).lastLoadedUrl.endsWith(", 1.5);"))
+        // One step up from 1.0x gives 1.5x, and two steps down from there give 0.5x.
+        for ((button, taps, speed) in listOf(Triple(R.id.tv_speed_up, 1, 1.5f), Triple(R.id.tv_speed_down, 2, 0.5f))) {
+            chooseSpeed(strokes, button, taps, speed)
+            strokes.findViewById<View>(R.id.btn_redraw).performClick()
+            // The redraw loads a javascript: URL that calls loadSvg on 口 and ends with the speed
+            // chosen, and the shadow records it as the last loaded URL.
+            val url = shadowOf(page).lastLoadedUrl
+            assertTrue(url, url.startsWith("javascript:loadSvg('口'") && url.endsWith(", $speed);"))
+        }
     }
 
     @Test
